The popup tells its handler only one thing: message 10011 when the confirm button is tapped, with nothing attached. A screen that uses it for several items or actions cannot tell which one was confirmed, and it never learns that the user cancelled. Callers should be able to choose the message code sent on confirm, opt in to a message with a code of their choice on cancel, and hand over an object when showing the popup that comes back with either message. Existing callers must keep today's behaviour: 10011 on confirm, silence on cancel.

The confirm listener checks that the handler is not null, calls sendEmptyMessage(10011) and then dismisses the popup. The cancel listener contains nothing but the dismiss call. So the whole conversation between this popup and the screen that owns it is a single fixed number, sent in one of the two cases. That is enough for a screen with exactly one question to ask, and too little for anything else.

The cause is that the code is a literal inside the listener and that sendEmptyMessage, by design, carries no data. Two popups sharing one handler both produce 10011, and the handler has no field to look at to separate them. A screen that wants to ask about a particular record has to park that record in a field of its own before showing the popup and hope it is still the right one when the message arrives. For cancel there is no workaround through the handler at all, since nothing is sent.

I want to keep the handler as the channel. A listener interface with confirm and cancel callbacks would be the other obvious design, but the constructor already takes a Handler, and the class would then have two parallel ways to report the same tap, with an ordering question between them. Android messages already have what is missing: a what code and an obj field. Making the code selectable and filling obj extends the existing contract without replacing it.

The codes belong to the popup as a whole, so they become setters on the instance. The object belongs to one showing, so it travels with showAt through an overload that takes it as a second argument. The one-argument showAt delegates with null. This matters for reuse: if the object were a sticky property, a plain showAt after one that named an item would report the old item again. With delegation, every showing states its own object, even if that is none.

Confirm starts at 10011, so nobody has to call the setter to get the present code. For cancel I need a state that means no message. A reserved int such as -1 would quietly swallow a caller's legitimate choice, because any int is a valid what. A boxed Integer that is null until the setter is called avoids that, and the cancel listener sends only when it is non-null. The setter itself takes a plain int, so a caller cannot pass null and run into an unboxing failure in the listener.

Two examples show the difference. With a handler, showAt(10) and a tap on confirm, the present lines send what 10011 with a null obj and then dismiss; the new lines build the message with obtainMessage from 10011 and a null payload, send it and then dismiss, so the handler receives the same thing. With the cancel code set to 7 and showAt(0, item), a tap on cancel sends what 7 with obj equal to item, then closes the popup. Today that tap only closes it, and there is no way to ask for more.

Timing deserves a thought, because messages are handled later than they are sent. The payload is copied into the message at the tap, so showing the popup again for another item before the first message is processed does not alter what the first one reports. The codes are also read at the tap, which means the setters work before or after showAt. The send stays ahead of the dismiss for both buttons, matching the order confirm has now.

The null handler case keeps its meaning: both listeners go through one helper that skips the send, and the popup closes regardless. Only the two buttons report. If the popup goes away by some other route, no message follows, and I say so in the class comment so that nobody treats a cancel message as a guaranteed end signal. That comment also has to change because it currently promises a fixed 10011 and a cancel button that only dismisses.

A test should pin the defaults first: 10011 with a null obj on confirm, and no message on cancel. Then it should check chosen codes for both buttons, the same object instance arriving in obj, a plain showAt after one with an object reporting null, and both buttons still dismissing when the handler is null. The vertical offset choice, where 10 is the special value, should hold for both forms of showAt.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupAnchor that holds an inflated two-button layout and shows it relative to the anchor
  * view passed in. The constructor builds and configures the popup straight away, so showAt can be
- * called right after construction. The confirm button first sends message 10011 to the handler, if
- * one was given, and then dismisses the popup; the cancel button only dismisses it.
+ * called right after construction. Each button first sends its message to the handler, if one was
+ * given, and then dismisses the popup. Confirm sends 10011 unless setConfirmMessage chose another
+ * code; cancel sends nothing until setCancelMessage gives it a code. Both messages carry the
+ * payload of the latest showAt call in obj. Closing the popup any other way sends nothing.
  */
 package app.dialog2;
 
@@ -22,6 +24,11 @@
 	private View contentView, anchorView;
 	private Button confirmButton, cancelButton;
 	private Handler handler;
+	private int confirmMessage = 10011;
+	// null as long as cancelling is not reported
+	private Integer cancelMessage;
+	// handed over by the latest showAt call, null if that call gave none
+	private Object payload;
 
 	public ActionPopup(Activity activity, Handler handler, View anchorView) {
 		this.activity = activity;
@@ -36,9 +43,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (handler != null) {
-					handler.sendEmptyMessage(10011);
-				}
+				notifyHandler(confirmMessage);
 				// The popup closes whether or not a handler was given, so a null handler only
 				// skips the notification.
 				popupWindow.dismiss();
@@ -47,6 +52,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancelMessage != null) {
+					notifyHandler(cancelMessage);
+				}
 				popupWindow.dismiss();
 			}
 		});
@@ -69,7 +77,39 @@
 		bindButtons(contentView);
 	}
 
+	/**
+	 * Chooses the message code the handler gets when the confirm button is tapped. The code is read
+	 * at the tap, so this may be called before or after showAt.
+	 */
+	public void setConfirmMessage(int what) {
+		confirmMessage = what;
+	}
+
+	/**
+	 * Makes the cancel button report to the handler with the given message code. Without this call
+	 * cancelling only closes the popup.
+	 */
+	public void setCancelMessage(int what) {
+		cancelMessage = what;
+	}
+
+	private void notifyHandler(int what) {
+		if (handler != null) {
+			// The message takes the payload as it is now, so a later showAt cannot change it.
+			handler.obtainMessage(what, payload).sendToTarget();
+		}
+	}
+
 	public void showAt(int height) {
+		showAt(height, null);
+	}
+
+	/**
+	 * Shows the popup like showAt(height) and hands payload back in obj of the message that the
+	 * tapped button sends.
+	 */
+	public void showAt(int height, Object payload) {
+		this.payload = payload;
 		// a value of 10 uses the smaller vertical offset
 		if (height == 10) {
 			// Any other value takes the larger offset, e.g. showAt(0) and showAt(11) both pass
